The red-packet filter keeps its parked messages and session mappings in static maps that survive unregistering the observers. State gathered for one account can therefore still hide contacts and delete history after a later login. Unregistering should discard that state, and callers need a way to discard it on account change.

The filter works as a two-step state machine over two static maps. `onMessageReceived` parks messages by uuid in `pendingRedPacketMessages`. The next recent-contact event drops the matching contacts, moves each parked message into `sessionRedPacketMessages`, calls `deleteChattingHistory` on it, and clears the pending map. The event after that drops empty contacts of those sessions and clears the session map. `unregisterObservers` only detaches the two observers, so whatever sits in either map at that moment stays there. `isUnclaimedRedPacket` judges a message against `UikitCache.getAccount()`, which makes the parked state specific to one account. No method in the class throws it away without acting on it first.

Here is an example. Message u1 in session s1 is parked for account A, and the observers are unregistered before any recent-contact event arrives. `registerObservers` runs again, which `ImSessionManager` does, and the first recent-contact event comes in. A contact s1 whose recent id is u1 is hidden, and `deleteChattingHistory(u1)` is issued even though the cache is now serving another session. With the change, unregistering empties both maps. On that same event every contact passes through and nothing is deleted.

I want one public `reset()` that clears both maps without calling `deleteChattingHistory`, and `unregisterObservers` calls it after detaching the observers. Deleting the parked messages on reset would also be possible, but it would destroy history for an account that may no longer be current. Leaving history alone is the safe default. A public method matters because a caller may switch accounts without a full unregister/register cycle, so reset has to be reachable on its own. I place it next to the map declarations it manages.

Nothing else changes. `registerObservers` and both getters behave as before, and the getters return the same map instances, which are simply empty after a reset. Tests should pin three things. A message parked before `unregisterObservers` does not cause a contact to be hidden after re-registering. A session mapping left from the first step does not make a later empty contact disappear. `reset()` on empty maps is harmless.

@@ -33,6 +33,16 @@
 
     // Session -> RedPacket 映射
     public static Map<String, IMMessage> sessionRedPacketMessages = new HashMap<>();
+
+    /**
+     * Drops every parked message and session mapping without touching local history, so state
+     * collected for one account never carries over to the next. Call when the logged-in account
+     * changes; unregisterObservers does this as well.
+     */
+    public static void reset() {
+        pendingRedPacketMessages.clear();
+        sessionRedPacketMessages.clear();
+    }
 
     /**
      * Matches are removed from the delivered list in place through its iterator and kept under
@@ -111,6 +121,8 @@
     public static void unregisterObservers() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(onMessageReceived, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(onRecentContactChanged, false);
+        // 注销后丢弃未处理的过滤状态，避免影响下次登录
+        reset();
     }
 
     public static Map getPendingRedPacketMessages() {
